The helper can find out which activity of the Market app opens app pages, but nothing in it actually opens such a page. Callers that want to send the user to a package's store listing have to build the market link, resolve the handler and start the activity themselves, each with their own error handling. Please add a way to open the store page of a given package in one call. It should prefer the Market app itself when it is installed, still fall back to any other handler of market links, and report whether a page was opened.

The class already does half of this job. getMarketActivityName builds a VIEW intent for a market details link, asks the package manager which activities handle it, and keeps the name of the one that belongs to "com.android.vending". Its own javadoc says the name is meant "for opening app pages", yet no method here opens a page. The only other place that starts an activity is launchPackage, which starts a package's launcher activity. Opening a store page is the missing piece, and it belongs next to the lookup it depends on.

A second weakness comes with that. The Market package name and the link prefix are literals buried in getMarketActivityName: the prefix is glued to a fixed example package id inside Uri.parse, and the package name sits in the equals check. A new method that builds details links and targets the Market app needs both values as well. Copying the literals would let the two places drift apart, so I pull them into two private constants, MARKET_PACKAGE_NAME and MARKET_DETAILS_URI. getMarketActivityName then builds "market://details?id=" + "com.google.android.gm", which is exactly the string it parses today, and compares against the same package name. Its results do not change.

The new public method is openMarketPage(String packageName, long maxAgeMs), returning boolean. It builds a VIEW intent whose data is the details prefix followed by the package name, passed through Uri.encode so that a stray '&' or '#' in the argument cannot add query parameters or a fragment. Ordinary package names contain only letters, digits, dots and underscores, and encode leaves those alone. It then asks getMarketActivityName(maxAgeMs) for the Market activity. If a name comes back, the intent gets an explicit ComponentName of the Market package and that activity, so the page opens in the store app and no chooser appears when another app also handles market links. If the name is null, the intent stays implicit and the system picks whatever handles the link.

I pass maxAgeMs through rather than picking a fixed age, because getMarketActivityName already defines what it means: a value of zero or less forces a fresh query, a positive value accepts a cached entry younger than that. A caller that opens pages often can pass a long age and skip the intent query, and a caller that just learned of a package change can pass 0. Hard-coding an age in the new method would hide that choice.

The obvious alternative the code suggests is to make launchPackage fall back to the store page when a package has no launch intent. That would change what launchPackage does for every existing caller, and it returns nothing, so callers could not tell which of the two happened. A separate method keeps launchPackage as it is and can report its outcome.

Error handling follows launchPackage: the context comes from AppContext.resolveContext(null), FLAG_ACTIVITY_NEW_TASK is added because that context may not be an activity, and startActivity is wrapped in a try that swallows the exception. Unlike launchPackage, the method returns true when startActivity returns normally and false when it throws, which covers the case where neither the Market app nor any other handler exists and the platform throws ActivityNotFoundException. The call to getMarketActivityName is also wrapped: it calls queryIntentActivities directly, with no catch, and a failure there should only cost the explicit component, not the whole attempt. A null package name returns false at once, since a link with no id opens no useful page.

Three examples. With the Market app installed and resolving to some activity name, openMarketPage("com.example.app", 60000) today has no equivalent. With the new lines it fills or reuses the cached entry, starts an intent with data market://details?id=com.example.app and component com.android.vending plus that activity name, and returns true. With no Market app but another app handling market links, getMarketActivityName returns null, the intent stays implicit, that other app opens the page and the method returns true. With no handler at all, startActivity throws and the result is false.

Because the explicit component is set only when the activity name resolved, a stale cached name is the one risk: if the Market app was removed within maxAgeMs, the explicit intent fails and the method returns false instead of falling back. I accept that; it is the same staleness getMarketActivityName already tolerates, and callers that care can pass 0. Retrying implicitly after a failed explicit start would double the start logic for a rare case.

Nothing else in the class needs to change. The new import is android.content.ComponentName; Uri, Intent and Context are already imported. The callers I know of use getMarketActivityName with 0 and with 60000, getPackageManager, isPackageInstalled, getFirstInstallTime and getInstalledPackages; none of their signatures or results change, and the constants are private.

A test, probably alongside the existing ones for this class, should register a Market activity for the details link, call openMarketPage and check that the next started activity has the encoded details link as data, the Market component and the new-task flag, and that the result is true. A second case without any handler should return false, and a third with only a foreign handler should start an implicit intent. A test asserting that getMarketActivityName still returns null with no registered activity and the registered name otherwise pins down that the constants changed nothing.

@@ -1,5 +1,6 @@
 package app.cache;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,16 @@
     private static final long PM_EXPIRY_MS = 60000;
 
     /**
+     * Package name of the Market app.
+     */
+    private static final String MARKET_PACKAGE_NAME = "com.android.vending";
+
+    /**
+     * Prefix of a market link to the details page of a package; the package name follows it.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    /**
      * Time when installed packages were obtained.
      */
     private static long installedTime;
@@ -79,7 +90,7 @@
 
         // Any details link works here; it only serves to find which activities handle market
         // links.
-        Uri marketUri = Uri.parse("market://details?id=com.google.android.gm");
+        Uri marketUri = Uri.parse(MARKET_DETAILS_URI + "com.google.android.gm");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(marketUri);
         PackageManager pm = AppContext.get().getPackageManager();
@@ -88,13 +99,46 @@
             String packageName = resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.packageName;
             // Only the market app's own activity is accepted, not other apps that also handle
             // market links.
-            if ("com.android.vending".equals(packageName)) {
+            if (MARKET_PACKAGE_NAME.equals(packageName)) {
                 cachedMarketEntry.activityName = resolveInfo.activityInfo.name;
                 break;
             }
         }
         PackageHelper.cachedMarketEntry.set(cachedMarketEntry);
         return cachedMarketEntry.activityName;
+    }
+
+    /**
+     * Opens the Market page of the given package. Uses the Market app's own activity if it can be
+     * resolved, otherwise lets the system pick a handler for the market link. Returns true if an
+     * activity was started, false if the package name is null or no activity could be started.
+     *
+     * @param maxAgeMs is the maximum age of the cached Market activity name in ms.
+     */
+    public static boolean openMarketPage(String packageName, long maxAgeMs) {
+        if (packageName == null) {
+            return false;
+        }
+        Context ctx = AppContext.resolveContext(null);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(MARKET_DETAILS_URI + Uri.encode(packageName)));
+        String activityName = null;
+        try {
+            activityName = getMarketActivityName(maxAgeMs);
+        } catch (Exception e) {
+        }
+        if (activityName != null) {
+            intent.setComponent(new ComponentName(MARKET_PACKAGE_NAME, activityName));
+        }
+        try {
+            // The context may not be an activity, so the intent needs its own task to be
+            // startable.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
